The traversal demo only reveals a sequence by animating it node by node. A learner who has worked out the answer and wants to check it must sit through all nine steps. Someone who wants the result for one traversal next to another's has to play both to the end. Pressing and holding a traversal's play icon should show that traversal's complete sequence at once. The text should stay complete even if an animation is still running, until the user taps the same icon to play it again. The normal tap should behave exactly as it does today.

Today each of the four play icons has only a click listener. A tap logs an analytics event and calls the matching start method on its BiTreeView, for example preorderView.startPreOrderTraversal(). From then on the text line is driven entirely by animEnd. Each time a view finishes a step, animEnd reads that view's getStepLimit(). If the limit is at most the node count, it posts the traversal constant to stepHandler and sets the text to the first stepLimit characters of the cached sequence. The only way to see a whole sequence is to let the animation run until the limit reaches the node count.

The four sequences are computed up front in initBiTree and kept in preorderSeq, inorderSeq, postorderSeq and levelorderSeq, so the full answer is always at hand. The screen simply offers no way to show it directly. A learner checking their own answer, or comparing traversals side by side, has to wait through the animation every time. The gap is in the activity's own job of presenting these four sequences, and the data to close it already exists.

I want a second gesture on the existing play icon rather than a new button. A new button would need a new view id and a layout change, and the layout is outside this class. A long press on the same icon fits naturally: it is tied to exactly the traversal the user is looking at and needs no layout work. The activity already implements View.OnClickListener and registers itself on the icons, so it can also implement View.OnLongClickListener and register with setOnLongClickListener for the four icons in init. View is already imported, so no new import is needed.

The awkward part is the interplay with a running animation. If the user long-presses while the preorder animation is at step 3, showing the full text would be undone at the next animEnd. That callback would overwrite it with preorderSeq.substring(0, 4). To keep the reveal stable, I add one boolean per traversal: preorderRevealed, inorderRevealed, postorderRevealed, levelorderRevealed. These match the four parallel fields the class already uses for views, texts, icons and sequences. The long press sets the flag and writes the full cached sequence. In animEnd, each branch keeps posting to stepHandler exactly as now, but sets the prefix text only when its flag is false.

I keep the posting unconditional on purpose. Whether the tree view keeps stepping is the view's business. The reveal is about the text line, not about halting the animation, and this class has no stop method on BiTreeView to call. So the highlight in the tree keeps moving while the text already shows the complete answer. That is harmless and arguably useful.

The flag needs a way back to false, or a revealed traversal could never be animated with its growing prefix again. The natural point is the tap on the same play icon. Each play case in onClick now clears the matching flag before calling the start method. After that, the next animEnd writes the prefix as before. Until that first step ends, the text keeps showing the full sequence, which is the same lingering text a replay shows today after a completed run.

In onLongClick I switch on the icon ids R.id.iv_preorder, R.id.iv_inorder, R.id.iv_postorder and R.id.iv_levelorder. For each, I log an analytics event named in the same pattern as the existing ones, with a reveal suffix in place of play. These are new event names, so nothing already recorded changes meaning. The method returns true for the four icons so that the gesture is consumed and the same press does not also fire onClick. Otherwise a long press would also start the animation and immediately clear the flag. The default case returns false, although only these four views are registered.

Concrete example with the fixed tree built from "ABD#G##E##C#FH##I##", which has nine nodes. The preorder sequence is probably ABDGECFHI, the letters in the order they appear in the creation string. Today, tapping the preorder icon and waiting for the first three steps makes animEnd see stepLimit 3. Because 3 <= 9, it posts BiTree.PRE_ORDER and shows "ABD". The text only reaches all nine letters at stepLimit 9.

With the change, a long press on the preorder icon at any time shows "ABDGECFHI" immediately. If an animation is running and reports stepLimit 4 next, animEnd still posts the message because 4 <= 9. It leaves the text alone because preorderRevealed is true, so the line stays at nine letters. A later tap on the same icon clears the flag and restarts the animation. The first step after that writes its short prefix, and the line grows as before.

Edge cases. A long press before any playback simply fills the text; there is no pending animation to interact with. Revealing one traversal does not touch the others, since each branch reads only its own flag. Long-pressing twice is idempotent. The flags are plain fields and are not saved, so a recreated activity starts with all four unrevealed, matching today's empty text lines. The substring bounds are unaffected: the revealed path uses the whole string, and the prefix path is still guarded by stepLimit <= nodeCount exactly as now.

Several comments need mending. The class header describes the play and code icons and the simulator button but not a long press, so it gains a sentence about the long press and how it is undone. The example comment in animEnd says the first three characters "are shown". That now holds only when the sequence has not been revealed, so I qualify it. The comment saying the text is updated before showNextStep runs gets the same condition.

A test can build on the Robolectric setup the project already has, which creates the activity with Robolectric.buildActivity(...).setup(). Calling performLongClick on the view with id iv_preorder should return true and leave tv_preorder holding the complete preorder sequence from the tree. Doing the same for the other three icons should fill their own lines and leave the rest untouched. A follow-up check can call animEnd with the preorder view after the reveal and assert the text is still the full sequence. It should then click iv_preorder and assert that the next animEnd writes a prefix again, that is, fewer characters than the full sequence once the view's step limit is below the node count.

The normal tap path, the code preview buttons, the simulator link and the Handler's message routing all stay as they are. The tap only gains the flag reset, which is a no-op unless a reveal happened.

@@ -1,6 +1,8 @@
 /*
  * Demonstrates the four traversals of one fixed binary tree, each in its own BiTreeView with a
  * text line and play and code buttons. A play icon starts the animated traversal in its view.
+ * A long press on a play icon instead shows that traversal's complete sequence at once; the text
+ * then stays complete, even while an animation runs, until the same icon is tapped to play again.
  * After each step the view calls animEnd, which posts a message to stepHandler to advance that
  * view and shows a growing prefix of the traversal sequence. The four sequences are computed once
  * from the shared BiTree when the screen opens. Code icons open a preview of the traversal in C
@@ -23,7 +25,8 @@
 import com.zero.dsa.analytics.Analytics;
 import com.zero.dsa.list.widget.AnimEndListener;
 
-public class BiTreeTraversalActivity extends BannerAdActivity implements View.OnClickListener, AnimEndListener{
+public class BiTreeTraversalActivity extends BannerAdActivity implements View.OnClickListener,
+        View.OnLongClickListener, AnimEndListener{
 
     private BiTreeView preorderView;
     private BiTreeView inorderView;
@@ -44,6 +47,13 @@
     private String inorderSeq;
     private String postorderSeq;
     private String levelorderSeq;
+
+    // Set by a long press on a play icon. While set, animEnd leaves that traversal's text showing
+    // the full sequence. Cleared again when the same play icon is tapped.
+    private boolean preorderRevealed;
+    private boolean inorderRevealed;
+    private boolean postorderRevealed;
+    private boolean levelorderRevealed;
 
     /**
      * One BiTree instance is shared by all four views. animEnd relies on this when it takes the
@@ -100,6 +110,12 @@
         postorderIcon.setOnClickListener(this);
         levelorderIcon.setOnClickListener(this);
 
+        // A long press on a play icon reveals the whole sequence without waiting for the animation.
+        preorderIcon.setOnLongClickListener(this);
+        inorderIcon.setOnLongClickListener(this);
+        postorderIcon.setOnLongClickListener(this);
+        levelorderIcon.setOnLongClickListener(this);
+
         findViewById(R.id.iv_code_preorder).setOnClickListener(this);
         findViewById(R.id.iv_code_inorder).setOnClickListener(this);
         findViewById(R.id.iv_code_postorder).setOnClickListener(this);
@@ -123,20 +139,25 @@
                 break;
             case R.id.iv_preorder:
                 Analytics.getInstance().onEvent(this, "bitree_preorder_traversal_eg_play");
+                // Playing again ends an earlier reveal, so animEnd shows growing prefixes once more.
+                preorderRevealed = false;
                 // Only starts the animation. The following steps are driven by animEnd and
                 // stepHandler.
                 preorderView.startPreOrderTraversal();
                 break;
             case R.id.iv_inorder:
                 Analytics.getInstance().onEvent(this, "bitree_inorder_traversal_eg_play");
+                inorderRevealed = false;
                 inorderView.startInOrderTraversal();
                 break;
             case R.id.iv_postorder:
                 Analytics.getInstance().onEvent(this, "bitree_postorder_traversal_eg_play");
+                postorderRevealed = false;
                 postorderView.startPostOrderTraversal();
                 break;
             case R.id.iv_levelorder:
                 Analytics.getInstance().onEvent(this, "bitree_levelorder_traversal_eg_play");
+                levelorderRevealed = false;
                 levelorderView.startLevelOrderTraversal();
                 break;
             case R.id.iv_code_preorder:
@@ -158,6 +179,38 @@
                 break;
              default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on a play icon shows that traversal's complete cached sequence at once. The
+     * press is consumed, so it does not also start the animation through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.iv_preorder:
+                Analytics.getInstance().onEvent(this, "bitree_preorder_traversal_eg_reveal");
+                preorderRevealed = true;
+                preorderText.setText(preorderSeq);
+                return true;
+            case R.id.iv_inorder:
+                Analytics.getInstance().onEvent(this, "bitree_inorder_traversal_eg_reveal");
+                inorderRevealed = true;
+                inorderText.setText(inorderSeq);
+                return true;
+            case R.id.iv_postorder:
+                Analytics.getInstance().onEvent(this, "bitree_postorder_traversal_eg_reveal");
+                postorderRevealed = true;
+                postorderText.setText(postorderSeq);
+                return true;
+            case R.id.iv_levelorder:
+                Analytics.getInstance().onEvent(this, "bitree_levelorder_traversal_eg_reveal");
+                levelorderRevealed = true;
+                levelorderText.setText(levelorderSeq);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -194,37 +247,45 @@
     @Override
     public void animEnd(View view) {
         // Example: when preorderView reports stepLimit 3 and the tree has 9 nodes, 3 <= 9, so the
-        // next step is posted and the first three characters of preorderSeq are shown. At
-        // stepLimit 9 the whole sequence is shown. Above 9, nothing is posted and the animation
-        // rests.
+        // next step is posted and, unless the sequence was revealed by a long press, the first
+        // three characters of preorderSeq are shown. At stepLimit 9 the whole sequence is shown.
+        // Above 9, nothing is posted and the animation rests.
         int id = view.getId();
         // One count serves all four branches because every view holds the same tree.
         int nodeCount = preorderView.getNodeCount();
         if (id == R.id.bitree_preorder){
             int stepLimit = preorderView.getStepLimit();
             if (stepLimit <= nodeCount){
-                // The message is only queued here. The text below is updated before showNextStep
-                // runs.
+                // The message is only queued here. Unless the sequence was revealed, the text
+                // below is updated before showNextStep runs. A revealed sequence stays complete.
                 stepHandler.sendEmptyMessage(BiTree.PRE_ORDER);
-                preorderText.setText(preorderSeq.substring(0, stepLimit));
+                if (!preorderRevealed){
+                    preorderText.setText(preorderSeq.substring(0, stepLimit));
+                }
             }
         }else if (id == R.id.bitree_inorder){
             int stepLimit = inorderView.getStepLimit();
             if (stepLimit <= nodeCount){
                 stepHandler.sendEmptyMessage(BiTree.IN_ORDER);
-                inorderText.setText(inorderSeq.substring(0, stepLimit));
+                if (!inorderRevealed){
+                    inorderText.setText(inorderSeq.substring(0, stepLimit));
+                }
             }
         }else if (id == R.id.bitree_postorder){
             int stepLimit = postorderView.getStepLimit();
             if (stepLimit <= nodeCount){
                 stepHandler.sendEmptyMessage(BiTree.POST_ORDER);
-                postorderText.setText(postorderSeq.substring(0, stepLimit));
+                if (!postorderRevealed){
+                    postorderText.setText(postorderSeq.substring(0, stepLimit));
+                }
             }
         }else if (id == R.id.bitree_levelorder){
             int stepLimit = levelorderView.getStepLimit();
             if (stepLimit <= nodeCount){
                 stepHandler.sendEmptyMessage(BiTree.LEVEL_ORDER);
-                levelorderText.setText(levelorderSeq.substring(0, stepLimit));
+                if (!levelorderRevealed){
+                    levelorderText.setText(levelorderSeq.substring(0, stepLimit));
+                }
             }
         }
 
